The run method of FragmentAnimationRunnable is hard to follow. Both animations are built inline, several levels deep inside null checks, so the steps that touch the views are buried in setup code. The temperature branch also computes a midpoint and an array of three values that nothing uses, which suggests a three-step animation that does not exist.

Please simplify it so that each branch reads as a short sequence of view updates and the unused values are gone. Both celebrations must look exactly as they do today, with the same start values, durations and easing, and callers must not need to change.

The run method does two jobs at the same depth of nesting. It decides whether there is anything to animate, and it also builds the objects that do the animating. In the probe branch, the lines that put the drawable on the image and start the transition come only after a color lookup, a drawable lookup and a null check. In the temperature branch, attaching the listener comes after the start value, two further locals, a duration and an interpolator. I want run to keep the guards and the view work, and to leave the construction to something with a name.

The clearest defect is the pair stopTemp and intValues. The first is the midpoint between the start value and the temperature, and the second is an array of start, midpoint and end. The animator ignores both, because it is created with ValueAnimator.ofInt(minValue, temp). A reader who sees intValues reasonably expects a keyframe at the midpoint and has to check the ofInt call to find that there is none.

For a temperature of 225, the present code picks minValue 100, computes stopTemp as 162 and fills intValues with 100, 162 and 225. It then animates from 100 to 225 without using the last two results. With the new code, temperatureAnimator(225) picks 100 and returns an animator from 100 to 225, with no midpoint computed. For 80, the present code computes 40 as the midpoint and animates from 0 to 80, and the new code also animates from 0 to 80.

I could instead pass intValues to ofInt, on the theory that this was once the intention. That would change what the user sees, because evenly spaced keyframes and integer rounding at the midpoint are not guaranteed to give the same frames as a plain two-value animation. The task asks for the same appearance, so the two-value call stays and the unused locals go.

The construction moves into two private functions. perimeterTransition returns a TransitionDrawable, or null when the perimeter drawable is null, and temperatureAnimator returns a configured ValueAnimator that has not been started. Neither function touches the binding. The casts of b.b and b.g_2 therefore stay in run, next to the calls that need them, and run still visibly does the setImageDrawable, startTransition, addUpdateListener and start calls itself.

Handing the ImageView to a helper that does the whole fade would make run slightly shorter, but the cast of b.b would then happen before the drawable is known to exist. At present that cast is reached only when second is not null. Returning a nullable transition and using a safe call with let keeps that order, and a null drawable still leaves the image alone after the progress indicator has been set to 100.

perimeterTransition can read resources from the fragment property, since resources belongs to Fragment and needs no cast to the probe fragment's class. I keep the color lookup ahead of the drawable lookup, as it is now, and I keep the same getColor call even though it is deprecated, because replacing it is a separate matter. The explicit Drawable type annotations disappear along with the locals first and second, so the Drawable import has no remaining use and should go too. The array passed to TransitionDrawable still gets its element type from the constructor parameter.

The guard on targetTemp uses let but never reads the value it provides. An ordinary comparison with null says what is meant, namely that a target temperature must exist, and it also removes one level of lambda. The binding check keeps its let, because b really is used there. In the temperature branch the existing let is fine as it stands, since it is converted to temp.

The start value deserves care at its boundary. The condition is strictly greater than 100, so exactly 100 runs from 0 to 100, while 101 runs from 100 to 101. Turning the two-way when into an if must keep that comparison as it is. The explanation of the start value, with its 225 and 80 examples, should move to temperatureAnimator, where the choice is now made. The duration of 1000 ms and the deceleration factor of 2.5 move with it unchanged.

Callers construct the runnable with the fragment and a kind of 0 or 1, and TempReachedCelebrationFragment posts it with a delay of 500 ms. The constructor and run keep their signatures, so none of that is affected. A useful test would run the temperature case with 80, 100, 101 and 225 and check the first and last values that reach the text. For the probe case, it should check that progress goes to 100 and the image receives a transition when a target temperature is set, and that neither view changes when targetTemp or binding is null. Such tests probably need an Android runtime or Robolectric, because animators and drawables are involved.

@@ -10,7 +10,6 @@
 import com.mb.android.R
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -35,22 +34,11 @@
                 val meatProbeFragment = fragment as MeatProbeTempReachedCelebrationFragment
                 // Needs both a target temperature and a live binding; the binding is null once the
                 // view is destroyed, so a run that comes too late is skipped.
-                meatProbeFragment.targetTemp?.let {
+                if (meatProbeFragment.targetTemp != null) {
                     meatProbeFragment.binding?.let { b ->
                         (b.e as CircularProgressIndicator).setProgressCompat(100, true)
-                        val first: Drawable = ColorDrawable(
-                            meatProbeFragment.resources.getColor(android.R.color.transparent)
-                        )
-                        val second: Drawable? = ResourcesCompat.getDrawable(
-                            meatProbeFragment.resources,
-                            R.drawable.meat_circle_perimeter_probe,
-                            null
-                        )
-                        if (second != null) {
-                            // The transition starts from a transparent layer, so the perimeter
-                            // image fades in over 1000 ms instead of appearing at once; when the
-                            // drawable cannot be loaded the image is left unchanged.
-                            val transitionDrawable = TransitionDrawable(arrayOf(first, second))
+                        // When the perimeter drawable cannot be loaded the image is left unchanged.
+                        perimeterTransition()?.let { transitionDrawable ->
                             (b.b as ImageView).setImageDrawable(transitionDrawable)
                             transitionDrawable.startTransition(1000)
                         }
@@ -63,23 +51,8 @@
                 celebrationFragment.temperature?.let {
                     val temp = it.toInt()
                     celebrationFragment.binding?.let { b ->
-                        val minValue: Int = when {
-                            // The animation starts at 100 for temperatures above 100 and at 0
-                            // otherwise, e.g. 225 animates from 100 to 225 and 80 from 0 to 80.
-                            temp > 100 -> 100
-                            else -> 0
-                        }
-
-                        val stopTemp: Int = (temp + minValue) / 2
-                        val intValues = intArrayOf(minValue, stopTemp, temp)
-                        // Over 1000 ms, a DecelerateInterpolator with factor 2.5 makes the values
-                        // change quickly at first and slowly near the end; each frame goes to an
-                        // AnimatedTextUpdateListener built on the TextView cast from b.g_2.
-                        ValueAnimator.ofInt(minValue, temp).apply {
-                            duration = 1000
-
-                            interpolator = DecelerateInterpolator(2.5f)
-
+                        // Each frame goes to a listener built on the TextView cast from b.g_2.
+                        temperatureAnimator(temp).apply {
                             addUpdateListener(AnimatedTextUpdateListener(b.g_2 as TextView))
                             start()
                         }
@@ -88,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Transition from a transparent layer to the perimeter image, so that the image fades in
+     * instead of appearing at once. Null when the drawable cannot be loaded.
+     */
+    private fun perimeterTransition(): TransitionDrawable? {
+        val resources = fragment.resources
+        val transparent = ColorDrawable(resources.getColor(android.R.color.transparent))
+        val perimeter =
+            ResourcesCompat.getDrawable(resources, R.drawable.meat_circle_perimeter_probe, null)
+        return perimeter?.let { TransitionDrawable(arrayOf(transparent, it)) }
+    }
+
+    /**
+     * Animates to temp over 1000 ms, quickly at first and slowly near the end. It starts at 100
+     * for temperatures above 100 and at 0 otherwise, e.g. 225 animates from 100 to 225 and 80
+     * from 0 to 80. The caller starts the animator.
+     */
+    private fun temperatureAnimator(temp: Int): ValueAnimator {
+        val minValue = if (temp > 100) 100 else 0
+        return ValueAnimator.ofInt(minValue, temp).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator(2.5f)
+        }
+    }
 }
